A presenter can leak subscriptions when its lifecycle calls are not perfectly paired. A repeated `onCreate`, `onStart` or `onResume` overwrites the stored subscription, so the earlier one stays live, can no longer be disposed through the presenter and handles model events alongside the new one. `onDestroy` releases only the create subscription, so a presenter destroyed without `onPause` or `onStop` still reacts while its model is being cleared. At most one subscription of each kind should be live at any time, and none should be live once the model is cleared. Correctly paired calls must behave as they do today.

Each opening call here stores the result of a subscribe method in a property, and the matching closing call disposes whatever that property holds. That works only while the calls alternate strictly. `onCreate`, `onStart` and `onResume` all assign without looking at the old value, so a second opening call drops the only reference the presenter has to the first `Disposable`. The comment in `onResume` admits this: a second `onResume` without `onPause` leaves the earlier subscription undisposed.

Suppose `subscribeOnResume` returns A on the first call and B on the second, and the owner calls `onResume`, `onResume`, `onPause`. Today `resumeSubscription` goes from A to B, `onPause` disposes B and sets the property to null, and A is never disposed. After the second call A and B are both live, so one model event can be handled twice, and after the pause A still reacts although the view is paused. With the new behaviour the second `onResume` disposes A before it asks for B, and `onPause` disposes B, so nothing is left.

The second gap is in `onDestroy`. Its comment promises that nothing subscribed reacts while the model releases its references, but the code disposes only `createSubscription` before `model.clear()`. Take an owner that calls `onCreate`, `onStart`, `onResume` and then `onDestroy`, with subscriptions C, S and R. Today C is disposed, the model is cleared, and S and R are still live against a cleared model. What I want is that R, S and C are all disposed, and only then does `model.clear()` run.

I keep the fix in this base class because it owns the three properties. `MePresenter` extends `ViewPresenter`, and `SearchFragment` has a `createPresenter` that returns `ViewPresenter<*, *>`, so asking every lifecycle owner to guard its own calls would spread the same rule over many places. The class already documents that each subscription is non-null only between its paired calls, and it should enforce that itself. No public signature has to change for this.

A custom setter that disposes the old value on assignment is tempting, because it would cover all three properties in one move. The order would be wrong, though. In `resumeSubscription = subscribeOnResume()` the right-hand side runs first, so the new subscription would already be live when the setter disposes the old one, and a source that emits on subscribe would reach both. It would also change what a plain assignment from a subclass means. I therefore dispose explicitly before subscribing.

Disposing and nulling now has to happen in the opening calls, the closing calls and `onDestroy`, so I put it in one small private method per property instead of repeating the two statements everywhere. Nulling stays part of it, since that is what keeps a repeated `onPause` or `onStop` harmless. It also helps when a subscribe method throws after the old subscription has been disposed: the property is then null and does not point at a dead `Disposable`.

In `onDestroy` I could call `onPause()` and `onStop()` instead, but both are open. A subclass may have overridden them with extra work, and running that from `onDestroy` would be a new side effect, possibly a second run if the owner did pause properly. Disposing the subscriptions directly avoids that. I release them in the order resume, start, create, which is the reverse of how a lifecycle normally opens them, and `model.clear()` stays last.

For an owner that pairs its calls correctly, nothing changes. The property is null at each opening call, so the early disposal does nothing, and by the time of `onDestroy` only `createSubscription` is still set. The default `subscribeOnStart` returns `Disposable.empty()`, and disposing that early on a repeated `onStart` has no effect anyone can observe. An `onPause` or `onStop` that arrives after `onDestroy` finds null and does nothing.

One case deserves a check in the subclasses. If a presenter returns the same `CompositeDisposable` instance from every `subscribeOnResume`, a repeated `onResume` now disposes that shared instance. Such a presenter is already broken under correct pairing, because `onPause` disposes the same object and it cannot be reused on the next resume, so this probably affects nobody.

A test needs a small concrete presenter whose subscribe methods return a fresh `Disposable` on each call. It should pin down that after two opening calls the first subscription is disposed and the second is not, for create, start and resume alike, and that the first is already disposed when the second subscribe method runs. It should also check that `onDestroy` without `onPause` and `onStop` leaves all three disposed before `model.clear()` is called, and that an ordinary paired sequence disposes each subscription only at its own closing call. The KDoc for these methods has to describe the new guarantees, and the comment in `onResume` about the undisposed subscription must go, because it is no longer true.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Each subscription is non-null only between its paired calls: create and destroy, start and
-     * stop, resume and pause.
+     * stop, resume and pause. At most one of each kind is live at a time, even when the lifecycle
+     * owner repeats a call or destroys the presenter without pausing or stopping it first.
      */
     var createSubscription: Disposable? = null
 
@@ -54,38 +55,45 @@
     /**
      * Lifecycle owner method called when the [view] is created. This should only be called once
      * per lifecycle. Any other view changes should be reflected in [subscribeOnStart] or
-     * [subscribeOnResume].
+     * [subscribeOnResume]. If it is called again before [onDestroy], the earlier
+     * [createSubscription] is disposed before the new one is created.
      *
      * @see [subscribeOnCreate]
      */
     open fun onCreate() {
+        disposeCreateSubscription()
         createSubscription = subscribeOnCreate()
     }
 
     /**
      * Lifecycle owner method called when the [view] is destroyed. This will release any resources
-     * handled by [model].
+     * handled by [model] and dispose every subscription that is still live, including the
+     * [resumeSubscription] and [startSubscription] when [onPause] or [onStop] was never called.
      *
      * @see [subscribeOnCreate]
      */
     open fun onDestroy() {
-        // The subscription is disposed before model.clear, so nothing subscribed reacts while the
-        // model releases its references.
-        createSubscription?.dispose()
-        createSubscription = null
+        // All subscriptions are disposed before model.clear, so nothing subscribed reacts while the
+        // model releases its references. They are disposed directly instead of through onPause and
+        // onStop, because subclasses may override those with work that must not run here.
+        disposeResumeSubscription()
+        disposeStartSubscription()
+        disposeCreateSubscription()
         model.clear()
     }
 
     /**
      * Lifecycle owner method called when the [view] is resuming after being paused. This should be
      * able to be called multiple times throughout a lifecycle. All changes are registered in the
-     * [resumeSubscription].
+     * [resumeSubscription]. A repeated call without [onPause] in between replaces the earlier
+     * subscription.
      *
      * @see [subscribeOnResume]
      */
     open fun onResume() {
-        // Resume must be paired with pause; a second onResume without onPause replaces
-        // resumeSubscription and leaves the earlier one undisposed.
+        // The earlier subscription is disposed before subscribing again, so the same model event
+        // is never handled by both.
+        disposeResumeSubscription()
         resumeSubscription = subscribeOnResume()
     }
 
@@ -97,19 +105,19 @@
      * @see [subscribeOnResume]
      */
     open fun onPause() {
-        // Nulling marks that no resume subscription is live and keeps a repeated onPause harmless.
-        resumeSubscription?.dispose()
-        resumeSubscription = null
+        disposeResumeSubscription()
     }
 
     /**
      * Lifecycle owner method called when the [view] is about to be visible. Changes that span an
      * amount of time the view should be visible such as subscribing location updates should be
-     * handled here.
+     * handled here. A repeated call without [onStop] in between replaces the earlier
+     * [startSubscription].
      *
      * @see [subscribeOnStart]
      */
     open fun onStart() {
+        disposeStartSubscription()
         // By default subscribeOnStart returns Disposable.empty(), so presenters that never
         // override it still get a non-null subscription that onStop can dispose.
         startSubscription = subscribeOnStart()
@@ -122,7 +130,27 @@
      * @see [subscribeOnStart]
      */
     open fun onStop() {
+        disposeStartSubscription()
+    }
+
+    // Nulling in the methods below marks that no such subscription is live and keeps a repeated
+    // closing call harmless.
+
+    /** Disposes the [createSubscription], if there is one. */
+    private fun disposeCreateSubscription() {
+        createSubscription?.dispose()
+        createSubscription = null
+    }
+
+    /** Disposes the [startSubscription], if there is one. */
+    private fun disposeStartSubscription() {
         startSubscription?.dispose()
         startSubscription = null
     }
+
+    /** Disposes the [resumeSubscription], if there is one. */
+    private fun disposeResumeSubscription() {
+        resumeSubscription?.dispose()
+        resumeSubscription = null
+    }
 }
